The body of the edit-file coroutine is hard to read for what it does. Clearing the edit view model's overlay state takes a retry loop that reads and casts a value it never uses. Navigation errors are wrapped into a failure value and then unwrapped again just to log them. There is also an unused suspension marker. The intent, "clear the overlay, then open the edit-background screen and log if that fails", should be plain from the code. Behaviour must stay exactly as it is: same ordering, same state, same logging, and the result is always Unit.

Today invokeSuspend does very little: it checks the incoming result, reads filePath as a String and, when that path is non-null, does two things on the fragment. First it sets the overlayState flow of the edit view model to null. Then it asks the nav controller to navigate with a ToEditBackgroundDirections built from the path. Any throwable from that navigation goes to Logger.logException, and the method returns Unit in every case. The fragment calls this from a collector on that same overlayState, passing each emitted value straight into invoke.

The code is heavier than that behaviour needs. The clearing is a do/while loop. It reads overlayState.getValue(), casts it into a local called previous that nothing reads, and retries compareAndSet(value, null) until it succeeds. A compare-and-set loop only earns its keep when the new value depends on the old one, and here the new value is always null. The loop can only ever end with null stored, exactly what a plain setValue(null) on the MutableStateFlow does.

The navigation step takes a detour of its own. The try block sets result to unit on success. The catch turns the Throwable into a failure value through ResultKt.createFailure. After that, an instanceof check against Result.Failure pulls the exception back out so it can be null-checked and logged. That is three steps to say "catch and log". A reader has to trace the Result wrapper to convince themselves that nothing else can happen. On top of that, invokeSuspend opens by loading CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, because this body never suspends.

I want invokeSuspend to read as the sequence it really is. It should check the result, read the path, and if there is one, clear the overlay and then navigate. The two steps go into small private helpers on the class, one that clears overlayState and one that navigates and logs. The helper for navigation keeps catch (Throwable th), so errors as well as exceptions are still caught and logged and never rethrown, as now. The comment about clearing happening before navigation stays on the call order in invokeSuspend, where it is still true. The "only logged" comment moves into the catch block where the logging now happens.

I considered keeping everything inline and just trimming the loop. But the Result round trip and the unused locals sit in the same method, and naming the two steps makes the ordering guarantee easier to see. I also considered having the navigation helper return whether it succeeded. Nothing uses that outcome, since the coroutine returns Unit either way, so a void helper is the honest shape. The public surface does not change: filePath, fragment, the constructor, create and invoke stay as they are. So the collector in the fragment, which constructs the coroutine and calls invoke with each value, compiles and behaves the same.

The edge cases come down to three. With a null filePath the if is skipped and Unit comes back, and overlayState is left untouched, which keeps the field's Javadoc true. With a path when overlayState already holds null, the old loop's compareAndSet(null, null) succeeds at once and a MutableStateFlow does not re-emit an equal value. setValue(null) likewise stores the same null and emits nothing new, so the collector sees no extra emission. That matters because this coroutine is itself driven by collecting that flow. The third case is navigation throwing: overlayState has already been cleared, the throwable is logged once, and Unit is returned.

Take a path of "a.png" while overlayState holds "x". Under the current lines, the loop reads "x", compareAndSet("x", null) succeeds, and overlayState becomes null. Navigation then runs with ToEditBackgroundDirections("a.png"), result is unit, failure is null, nothing is logged, and Unit comes back. Under the new lines, clearOverlayState sets null, navigateToEditBackground("a.png") navigates without throwing, and Unit comes back, with the same final state and no logging. Now suppose findNavController or navigate throws an IllegalStateException for the same input. Today it becomes a Result.Failure whose exception goes to Logger.logException. After the change the catch hands the same exception object straight to Logger.logException. In both cases overlayState ends as null and the method returns Unit.

Alongside this, the imports of kotlin.Result and CoroutineSingletons are no longer needed once the failure wrapper and the unused marker are gone, so they should go. ResultKt stays because throwOnFailure still guards the incoming result. MutableStateFlow stays because the clearing helper still types the flow with it.

A test should pin down four things. A null filePath leaves overlayState unchanged and never touches navigation. A non-null path leaves overlayState null and navigates with a ToEditBackgroundDirections carrying that exact path. If navigation throws, the exception is logged once, overlayState is still null, and invoke returns Unit without rethrowing. And when overlayState is already null, clearing it emits nothing new to collectors.

@@ -6,11 +6,9 @@
  */
 package app.editor;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -50,35 +48,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = (String) this.filePath;
-        Unit unit = Unit.INSTANCE;
         if (str != null) {
-            RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
-            MutableStateFlow overlayState = removeBackgroundMainEditorFragment.getEditViewModel().overlayState;
-            Object value;
             // Clearing happens before navigation, so overlayState is null even when the navigation
             // below fails.
-            do {
-                value = overlayState.getValue();
-                String previous = (String) value;
-            } while (!overlayState.compareAndSet(value, null));
-            Object result;
-            // The Throwable is turned into a Result failure value so the code below can pull the
-            // exception back out; on success, result is Unit and failure stays null.
-            try {
-                WatermarkViewKtKt.findNavController(removeBackgroundMainEditorFragment).navigate(new ToEditBackgroundDirections(str));
-                result = unit;
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (failure != null) {
-                // Only logged; the coroutine still returns Unit.
-                Logger.logException(failure);
-            }
+            clearOverlayState();
+            navigateToEditBackground(str);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void clearOverlayState() {
+        MutableStateFlow overlayState = this.fragment.getEditViewModel().overlayState;
+        overlayState.setValue(null);
+    }
+
+    private void navigateToEditBackground(String path) {
+        try {
+            WatermarkViewKtKt.findNavController(this.fragment).navigate(new ToEditBackgroundDirections(path));
+        } catch (Throwable th) {
+            // Only logged; the coroutine still returns Unit.
+            Logger.logException(th);
+        }
     }
 }
